Leaving selection mode in the collected-shops screen depends on how the user leaves it. After a successful delete, or a tap on delete with nothing picked, the list returns to normal but the delete bar stays up. Confirm hides the bar but keeps the picks, so a later delete can still include them. A pull-to-refresh drops the rows yet stays in selection mode with the old picks. Select-all does not bring up the delete bar itself. Every exit, refresh included, should restore the normal screen and forget the picks, and both entries should offer delete.

Selection mode in this screen is really one state spread over several fields: is_show, the flags given to ListCollectAdapter, the visibility of tvEdit, tvConfirm and ly_delete, and the picks in MainApp.shopBeanList. The present code sets these by hand in each branch that switches the mode, and the branches do not agree. That disagreement is the bug, and it shows up as several separate symptoms.

The most visible one is the delete bar. Only the tv_edit branch makes ly_delete visible and only the tv_confirm branch sets it to GONE. The tv_delete branch with an empty MainApp.shopBeanList sets is_show to false, installs an adapter with the flags false, false and swaps the two buttons, but never touches ly_delete. The success path of the deletion does the same. So after the most ordinary use of the feature the user sees a normal list with a delete bar still on it.

The second symptom is less visible and worse. The tv_confirm branch resets the widgets but leaves MainApp.shopBeanList alone. That list is what sendDelete builds its comma-separated ids from, so picks that the user walked away from remain candidates for the next deletion. The new adapter is built with false as its last flag, so those rows probably come back without a tick and the user has no hint that they are still included.

An example makes this concrete. Suppose the user taps edit, picks the shops with ids 5 and 9, changes their mind and taps confirm. Later they tap edit again, pick only 12 and tap delete. Under the present lines the shared list still holds 5 and 9 when 12 joins it, so the request carries "5,9,12" and three shops go. With the picks dropped on confirm, the list holds only 12 and the request carries "12".

That example rests on ListCollectAdapter not emptying the shared list itself when it is constructed, which I still have to check. If it does, the clearing I want on the way out is merely redundant. The success path already clears the list by hand right before building its adapter, which suggests that the adapter is not relied on for this. Either way, clearing on exit is harmless.

Refresh is the third gap. onRefresh empties rtnDataAll, notifies the adapter and asks for the first page again, but leaves is_show and the picks untouched. The beans in MainApp.shopBeanList then belong to rows that have just been discarded, while the reloaded rows are new objects. Whatever the adapter shows for them, a delete would act on the earlier picks. The honest behaviour is to end selection mode together with the rows it applied to. The user has to tap edit again after a refresh, which I accept as the clearer outcome.

The last gap is on the way in. The tv_check_all branch sets is_show, uses the flags true, true and swaps the buttons, yet does not show ly_delete. If the button is reachable while the bar is hidden, the user ends up with everything selected and no way to delete it from there. If the button sits inside the bar, the bar is already visible and setting it again changes nothing. The layout decides which case applies, and the same line is right for both.

I could patch each branch separately: a GONE in two places, a VISIBLE in one, a clear in another. That would fix today's symptoms, but it would leave five hand-written copies of one transition, which is how they drifted apart in the first place. I prefer two private methods, enterSelection with a boolean for select-all and leaveSelection without arguments. Each sets the whole state, and the branches only say which transition they want.

Order matters inside leaveSelection. I clear MainApp.shopBeanList before constructing the adapter, so that an adapter that looks at the shared list while being built or bound finds no picks. In enterSelection I deliberately do not clear anything. Select-all can follow a few manual picks, and how the adapter combines those with its select-all flag is its own affair and stays as it is. The adapter null check that guards both entry branches moves into enterSelection.

The success path of the deletion needs a little more thought, because it walks MainApp.shopBeanList and removes each bean from rtnDataAll before clearing the list. A few statements further on, in the same callback, rtnDataAll is emptied completely and the first page is requested again. The loop therefore has no lasting effect, and I can drop it instead of arranging the calls around it. What remains is leaveSelection followed by the existing clears, the notification and the reload.

Under the present lines, deleting the shops 5 and 9 ends with is_show false, tvEdit visible, tvConfirm invisible and ly_delete still visible. Under the new lines the first three are the same and ly_delete is GONE. The empty-selection tap gives the same pair of results, and it still returns before sendDelete, so no request goes out. A response with any code other than 1 still skips the whole block, so the user keeps the picks and can try again.

In onRefresh I call leaveSelection only when is_show is true. An ordinary refresh outside selection mode then keeps its current adapter and goes through the same clear and notification as now. When selection is on, the fresh adapter is created over the same rtnDataAll just before that list is emptied, so the notification that follows reaches the adapter actually attached to collectListview. A refresh while a deletion is in flight is also safe, since the success path no longer reads the picks.

Nothing outside the class has to move. The manager fragment starts this activity by its class, and the view binding forwards clicks to onViewClicked, which keeps its name and its cases. Both new methods are private. The request names and their parameters are not involved; only the set of ids can differ, and only by leaving out picks that the user has abandoned. The comments on is_show and at the top of the file should state the new rule, because that rule is what future branches have to respect.

A test should pin down the state after each exit: confirm, delete with nothing picked, a successful deletion and a refresh with picks present. In all four, is_show is false, MainApp.shopBeanList is empty, ly_delete is GONE and tvEdit is visible. It should also check that select-all from the normal screen makes ly_delete visible, and that picking 5 and 9, confirming, then picking 12 and deleting sends only "12". A refused deletion should leave the picks in place.

@@ -5,7 +5,8 @@
  * over, and records the first and last ids of the page. Edit, select-all and confirm each swap in
  * a new ListCollectAdapter with different flags, and is_show stops shop rows from opening while
  * selection is on. Deletion sends the ids held in the shared MainApp.shopBeanList, then clears
- * both lists and reloads from the first page.
+ * both lists and reloads from the first page. Every way out of selection mode, a refresh included,
+ * goes through leaveSelection, which also empties the shared list and hides the delete bar.
  */
 package com.norsavik.kbuyer.manager;
 
@@ -96,7 +97,8 @@
 
     /**
      * True while selection mode is on. Clicks on complete shop rows then return early instead of
-     * opening the shop screen.
+     * opening the shop screen. Only enterSelection and leaveSelection change it, so that the
+     * adapter flags, the buttons and the delete bar always match it.
      */
     private boolean is_show = false;
 
@@ -126,6 +128,11 @@
                 // refreshes cannot overlap. The list is emptied first so the first page replaces
                 // the old rows instead of being added after them.
                 springView.setEnable(false);
+                // The picks belong to the rows that are about to be dropped, so selection mode ends
+                // together with them.
+                if (is_show) {
+                    leaveSelection();
+                }
                 rtnDataAll.clear();
                 adapter.notifyDataSetChanged();
                 getCollect("0", "0");
@@ -250,51 +257,57 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.tv_edit:
-                if (adapter != null) {
-                    is_show = true;
-                    // Each mode change builds a new adapter over the same rtnDataAll instead of
-                    // changing the old one. Edit uses the flags true, false and shows the delete
-                    // bar.
-                    adapter = new ListCollectAdapter(this, rtnDataAll, true, false);
-                    collectListview.setAdapter(adapter);
-                    tvEdit.setVisibility(View.INVISIBLE);
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    ly_delete.setVisibility(View.VISIBLE);
-                }
+                enterSelection(false);
                 break;
             case R.id.tv_check_all:
-                if (adapter != null) {
-                    is_show = true;
-                    // Select-all also passes true as the second flag. Unlike edit, it leaves the
-                    // delete bar's visibility unchanged.
-                    adapter = new ListCollectAdapter(this, rtnDataAll, true, true);
-                    collectListview.setAdapter(adapter);
-                    tvEdit.setVisibility(View.INVISIBLE);
-                    tvConfirm.setVisibility(View.VISIBLE);
-                }
+                enterSelection(true);
                 break;
             case R.id.tv_confirm:
-                is_show = false;
-                adapter = new ListCollectAdapter(this, rtnDataAll, false, false);
-                collectListview.setAdapter(adapter);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.INVISIBLE);
-                ly_delete.setVisibility(View.GONE);
+                leaveSelection();
                 break;
             case R.id.tv_delete:
                 // With nothing in MainApp.shopBeanList there is no request to send, so delete only
-                // restores the normal adapter and buttons.
+                // leaves selection mode.
                 if (MainApp.shopBeanList.size() == 0) {
-                    is_show = false;
-                    adapter = new ListCollectAdapter(this, rtnDataAll, false, false);
-                    collectListview.setAdapter(adapter);
-                    tvEdit.setVisibility(View.VISIBLE);
-                    tvConfirm.setVisibility(View.INVISIBLE);
+                    leaveSelection();
                     return;
                 }
                 sendDelete();
                 break;
         }
+    }
+
+    /**
+     * Turns selection mode on and shows the delete bar. checkAll is passed on as the adapter's
+     * second flag: false for edit, true for select-all.
+     */
+    private void enterSelection(boolean checkAll) {
+        if (adapter == null) {
+            return;
+        }
+        is_show = true;
+        // Each mode change builds a new adapter over the same rtnDataAll instead of changing the
+        // old one.
+        adapter = new ListCollectAdapter(this, rtnDataAll, true, checkAll);
+        collectListview.setAdapter(adapter);
+        tvEdit.setVisibility(View.INVISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
+        ly_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns selection mode off, forgets the picks and restores the normal list and buttons.
+     */
+    private void leaveSelection() {
+        is_show = false;
+        // Emptied before the new adapter is built, so that no abandoned pick is sent by a later
+        // delete.
+        MainApp.shopBeanList.clear();
+        adapter = new ListCollectAdapter(this, rtnDataAll, false, false);
+        collectListview.setAdapter(adapter);
+        tvEdit.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.INVISIBLE);
+        ly_delete.setVisibility(View.GONE);
     }
 
     /**
@@ -323,23 +336,10 @@
             @Override
             public void success(String response) {
                 if (RtnUtil.getCode(response) == 1) {
-                    // Removes the deleted beans from rtnDataAll using equals. The steps below then
-                    // empty both lists and reload the first page, so the rows and the count come
-                    // back from the server.
-                    for (int i = 0; i < MainApp.shopBeanList.size(); i++) {
-                        ShopBean bean = MainApp.shopBeanList.get(i);
-                        if (rtnDataAll.contains(bean)) {
-                            rtnDataAll.remove(bean);
-                        }
-                    }
-                    // Clearing the shared selection here keeps a later delete from sending these
-                    // ids again.
-                    MainApp.shopBeanList.clear();
-                    is_show = false;
-                    adapter = new ListCollectAdapter(CollectActivity.this, rtnDataAll, false, false);
-                    collectListview.setAdapter(adapter);
-                    tvEdit.setVisibility(View.VISIBLE);
-                    tvConfirm.setVisibility(View.INVISIBLE);
+                    // Drops the sent picks, so a later delete does not send these ids again. The
+                    // steps below then empty both lists and reload the first page, so the rows and
+                    // the count come back from the server.
+                    leaveSelection();
                     rtnData.clear();
                     rtnDataAll.clear();
                     adapter.notifyDataSetChanged();
